The debug host switcher does not report the host in use correctly. Tapping the entry for the host already active still announces a switch, although nothing has changed, and no list row shows which environment is active; a tester has to compare the address in the label with each row.

Make the screen tell the truth. The row of the host in use should be marked, both on opening and after a tap, and tapping that row should say the environment is already in use. Real switches, the label text and the saving of the chosen host stay as they are.

The tap handler assigns the tapped entry of HOSTS to Constants.HOST, stores it in preferences_bbc, refreshes the label and then shows a toast reading "已切换到" plus the environment name. Nothing in it looks at what Constants.HOST held beforehand. The message is therefore the same whether the tap moves the app to another server or lands on the one it already uses, and in the second case it is false.

The list makes that mistake easy to commit. Each row is built once in onCreate as the name, a line break and the address, and is never touched again. The only sign of the current state is the label, which gives the address without its name. A tester who wants to know whether the app is on the test or the pre-release environment has to match an address against three rows by eye, and a tap made just to be sure is then answered with a claim that a switch took place.

Both symptoms have one cause: the screen never asks whether a given row is the host in use. So I start with a single check that compares the row's address with Constants.HOST, and let the row text and the toast both depend on it. If the two used separate rules, the mark and the message could drift apart.

Order matters in the tap handler. By the time the toast is shown, Constants.HOST has already been overwritten with the tapped address, so a comparison at that point would always be true and every real switch would be reported as no switch. The answer has to be taken before the assignment and kept in a local until the message is chosen.

Take Constants.HOST equal to Constants.TEXT_HOST and a tap at position 0. Today the toast reads "已切换到测试环境", and row 0 is just "测试环境" over its address, like any other row. With the new lines row 0 already reads "测试环境（当前）" over the address when the screen opens, and the tap answers "当前已是测试环境". If the next tap is at position 2, and the live address differs from the test one, the toast is "已切换到正式环境" as it is now, the mark leaves row 0, and row 2 becomes "正式环境（当前）" over its address.

For the mark to move, the rows have to be rebuilt after each tap. showHost is the natural home for that, since it already runs both at the end of onCreate and after the host changes. The row texts move from a local array to a field, and the adapter becomes a field too. ArrayAdapter built from an array works on that same array, so rewriting its elements in place and calling notifyDataSetChanged is enough. I prefer this to creating a new adapter on each tap, which would reset the list's scroll position for no benefit. The adapter has to exist before showHost runs, and the present order in onCreate already guarantees that.

The other option is ListView's single choice mode with one of the platform's checkable row layouts. I decide against it. These rows hold two lines of text, and the plain simple_list_item_1 layout grows to fit them, whereas a checkable layout may well not. Choice mode also keeps its own checked state, which the view saves and restores, so there would be a second record of the current host that could disagree with Constants.HOST. A mark in the text is derived from that field every time and cannot go stale in that way.

It is tempting to return early when the tapped host is already in use, but that would quietly alter what gets stored. Constants.HOST may hold a built-in default that was never written to preferences, and a tap on that row currently records it as an explicit choice. I keep the assignment and the putString call for every tap, so only the wording differs. The string passed to putString is the bare address from HOSTS, so the mark can never leak into the saved value.

There are a few edge cases. If Constants.HOST matches none of the three addresses, no row is marked, the label still shows the address, and any tap counts as a real switch. If it is null, the comparison is simply false, because equals is called on the table entry. If two environments ever share an address, both rows carry the mark, and tapping either one says it is already in use, which is accurate as far as the server is concerned. That is why I compare addresses and do not remember a position.

Outside this class little is affected. The generated view binding calls clickItem with a position, and that signature stays. BaseFragmentActivity asks the activity manager whether this screen is on top, and nothing here bears on that. The comments describing the screen should mention the mark and the two messages, because they currently speak only of the label being updated.

A test should pin down four things: on opening, only the row matching Constants.HOST has the mark; tapping another row moves the mark and gives the switched message; tapping the marked row gives the already in use message while the preference is still written; and a host outside the list leaves every row unmarked. The second case is the most valuable, as it fails if the comparison is ever moved below the assignment.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester pick the server host at run time from three fixed entries. onCreate builds one
- * list row per host, each showing its name over its address, and shows the current host. A tap
- * replaces the shared Constants.HOST, saves it and updates the label.
+ * list row per host, each showing its name over its address, then shows the current host in the
+ * label and marks its row. A tap replaces the shared Constants.HOST, saves it, updates label and
+ * mark, and says whether the host changed or was already in use.
  */
 package com.ellanor.supply.ui.test;
 
@@ -28,8 +29,9 @@
 
 /**
  * Debug host switcher, opened by shaking the home screen of a debug build. Lists the test,
- * pre-release and live hosts; picking one points Constants.HOST at it and stores it in
- * preferences_bbc under Constants.HOST_CHANGE. It stays on MyActivityManager's stack only while
+ * pre-release and live hosts and marks the one in use; picking one points Constants.HOST at it and
+ * stores it in preferences_bbc under Constants.HOST_CHANGE. Picking the host in use stores it as
+ * well, but is not reported as a switch. It stays on MyActivityManager's stack only while
  * open, since the shake check asks whether it is on top.
  */
 public class LangTestActivity extends Activity {
@@ -52,6 +54,16 @@
     private static final String[] NAMES = {"测试环境", "预发环境", "正式环境"};
     private static final String[] HOSTS = {Constants.TEXT_HOST, Constants.PRE_HOST, Constants.MAIN_HOST};
 
+    /** Follows the name in a row whose host is the one in use. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Row texts of the list, in the order of NAMES and HOSTS. The adapter reads this same array,
+     * so showHost rewrites it in place and then notifies the adapter.
+     */
+    private final String[] items = new String[HOSTS.length];
+    private ArrayAdapter<String> hostAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +82,49 @@
             StatusBarUtils.setTextColorStatusBar(this, true);
         }
         lang_tv_title.setText("切换环境");
-        String[] items = new String[HOSTS.length];
-        for (int i = 0; i < HOSTS.length; i++) {
-            // Row 0, for example, reads the first name, a line break, then Constants.TEXT_HOST.
-            items[i] = NAMES[i] + "\n" + HOSTS[i];
-        }
-        lv_lang_test.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        // The row texts are still empty here; showHost fills them in before the list is drawn.
+        hostAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        lv_lang_test.setAdapter(hostAdapter);
         showHost();
     }
 
+    /** Whether the row at position stands for the host in use, compared by address. */
+    private boolean isCurrent(int position) {
+        return HOSTS[position].equals(Constants.HOST);
+    }
+
+    /**
+     * Shows the host in use in the label and marks its row. A host that is in none of the rows
+     * still appears in the label, and then no row is marked.
+     */
     private void showHost() {
         tv_text_host.setText("当前环境：" + Constants.HOST);
+        for (int i = 0; i < HOSTS.length; i++) {
+            String name = NAMES[i];
+            if (isCurrent(i)) {
+                name += CURRENT_MARK;
+            }
+            // Row 0, for example, reads the first name, the mark if it is in use, a line break,
+            // then Constants.TEXT_HOST.
+            items[i] = name + "\n" + HOSTS[i];
+        }
+        hostAdapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.lv_lang_test)
     void clickItem(int position) {
+        // Checked before the assignment below, after which the tapped row is always the current one.
+        boolean alreadyInUse = isCurrent(position);
         // Assigning the static field changes the host for every request built from Constants.HOST
         // afterwards, such as GgtzFragment's list URLs.
         Constants.HOST = HOSTS[position];
         PreferencesUtil.putString(this, "preferences_bbc", Constants.HOST_CHANGE, Constants.HOST);
         showHost();
-        ToastUtil.show(this, "已切换到" + NAMES[position]);
+        if (alreadyInUse) {
+            ToastUtil.show(this, "当前已是" + NAMES[position]);
+        } else {
+            ToastUtil.show(this, "已切换到" + NAMES[position]);
+        }
     }
 
     @Override
